Every lock-status getter on the scan data for these locks re-parses the advertisement from scratch. Each call copies the manufacturer bytes again, and for encrypted advertisements it builds a new cipher and decrypts again. When the stored key does not fit, this happens on every call and logs each time. Scan lists ask for several of these values per device on every refresh, so this work is repeated many times for data that has not changed. Parsing should happen once per advertisement, and a key that already failed should not be retried. Every returned value must stay exactly as it is today.

Every public status getter here calls decryptIfNecessary: getLockState, getBatteryLevel, the four content-flag checks, getValidCalibration and getDesignId. Today that method copies everything after the first four raw bytes into a fresh array with Arrays.copyOfRange. It re-reads the meta byte. Then either it copies the 16 plain bytes into yet another array, or, for an encrypted block that has not been decrypted, it runs the whole cipher setup again. Nothing records that this exact raw array was already handled. The result is always the same because the inputs have not changed, so the work is wasted.

The plain case is the cheapest but also the most frequent. Take a 21-byte raw array with raw[4] = 0x00 and raw[5] = 0xAE. One pass allocates a 17-byte array and a 16-byte array, and replaces decryptedData with a copy equal to the one it already held. Showing one row means asking for lock state, battery, the auto-lock, brake-and-go-back, reliable-time and Bloc-2-Bloc flags, and calibration. getValidCalibration runs the method twice, once itself and once through reliableCalibrationSinceReset. That is eight passes and sixteen short-lived arrays per row per refresh, all for one unchanged advertisement.

The encrypted case with a wrong key is the expensive one. When the meta byte has 0x80 set, wasDecrypted is false and advertisementKey is set, every call does the same steps. It calls Cipher.getInstance, builds a SecretKeySpec and an IvParameterSpec over a new zero array, runs doFinal, and writes a debug line. It then finds no 0xAE marker, nulls decryptedData and returns with wasDecrypted still false, so the next getter does it all again. A key of the wrong length is worse: it throws, and printStackTrace runs on every call. A device whose stored key no longer matches costs a cipher lookup and a failed decryption for every value the UI reads.

My approach is to remember which raw array has been parsed and, for a failing key, which key failed. A new field parsedRawData holds the reference to the raw array whose meta byte and plain block were last taken in. When rawManufacturerData is still that same array, the meta byte is already correct. In the plain case decryptedData already holds whatever the old code would recompute, so the method returns straight away. I compare by reference because the array is either set by the constructor or rebuilt by the parcel constructor, and both give a new array. A reassignment by the superclass would probably also give a new reference, so a changed advertisement is still parsed again.

For keys I store a copy of the key whose attempt failed, in a field rejectedKey, and compare its contents against advertisementKey with Arrays.equals. Comparing contents rather than references matters because I cannot be sure how setDecryptionKey stores the key. It may copy the key, keep the caller's array, or overwrite an existing one, and a 16-byte comparison costs almost nothing next to a cipher lookup. If the same key is set again it stays skipped. That is correct, because AES with the same key, the same zero IV and the same block is deterministic and would fail again. Any different key is tried at once. When a new raw array arrives, rejectedKey is cleared so the new payload gets a fresh attempt.

The failure paths need care. In the marker-miss path the current code sets decryptedData to null before returning, and that stays. The remembered key is recorded right there. In the exception path the current code leaves decryptedData as it was and only prints the trace. I keep that and record the key as well, so the trace prints once per key and payload instead of once per getter. An IllegalArgumentException from SecretKeySpec with an empty key is not caught today, and I leave that as it is.

I also stop copying the payload at all. The meta byte is simply raw[SUB_ARRAY_OFFSET], which is exactly what the old bytes[0] & 0xFF cast back to byte produced. The plain block is copied directly from the raw array starting at SUB_ARRAY_OFFSET + ADVERTISEMENT_INDEX_LOCK_STATE. The cipher gets the same range through doFinal(raw, offset, 16), so the slice it needed before is no longer built. The old length rule was to return when the raw length is at most four, or when the remainder is not 17. That equals "raw length is not 21", and I write it as SUB_ARRAY_OFFSET + PAYLOAD_LENGTH so the arithmetic stays readable.

The zero IV never changes, and IvParameterSpec clones its input and hands out clones. So one static instance can replace the new byte[16] and new spec built on each attempt. I keep Cipher.getInstance per attempt rather than sharing a Cipher. A Cipher carries state and is not safe to share, and once wrong keys are remembered an attempt happens at most once per key and payload anyway.

Another fix the code itself suggests would be to just drop the second decryptIfNecessary call in getValidCalibration. That removes one pass but leaves the other seven and the wrong-key loop untouched. I still make that small change, since reliableCalibrationSinceReset already runs the method, and it also drops the temporary local. It is not the real fix, though.

Marking wasDecrypted for plain data as well would look like less code. But wasDecrypted belongs to the superclass and probably has meaning to setDecryptionKey there, so setting it for a payload that was never encrypted could change how a later key is handled. I leave it alone. In the new lines it is only read and set where the old code read and set it. Likewise, if wasDecrypted is true the old code never decrypted again even when the raw array changed, and the new lines keep that: the wasDecrypted check still comes before any decryption.

The states I have to keep intact are these. For a payload with a bad length, the method returns before touching mwmMetaByte or decryptedData, and parsedRawData is not set. That matches today's early return. For a plain payload without the 0xAE marker, decryptedData stays as it was, as before. In the parcel constructor, parsedRawData starts out null, so the first getter parses the unparcelled bytes. That keeps its comment true. For the name-only constructor, raw is null and the method returns immediately, exactly as now. inclusionReady and slekIsSet still get mwmMetaByte filled through getDesignId before they read it.

With a 21-byte array whose raw[4] is 0x80, and a key whose output starts with, say, 0x3C, the old code runs a full decryption on each of the eight reads in a row. Each run nulls decryptedData and logs the magic byte. The new code runs it on the first read, sets decryptedData to null, stores a copy of the key, and the remaining seven reads return after the reference check and a 16-byte compare. Every getter still reports -1 or false. After a correct key arrives, the next read decrypts, finds 0xAE, sets wasDecrypted, and from then on returns early as before.

Tests should cover several cases. A plain payload should give the same lock state, battery, design id and flags on repeated calls. An encrypted payload with a wrong key should report -1 and false, and should succeed once a correct key is set. The same wrong key written again into the same array should not be retried. A key of the wrong length should stay at -1. The meta-byte bits for design ids of 9 or more should read the same. A raw array of the wrong length should leave everything at -1.

I also extend the class comment to say that parsing happens once per payload and a rejected key is not retried. The comments inside decryptIfNecessary about the plain block being re-copied on every call, and about wasDecrypted staying false for another attempt, become false or incomplete, so I rewrite them to match.

@@ -4,7 +4,9 @@
  * after the type, company and version bytes and keeps the first as a meta byte. It either uses the
  * remaining 16 as plain data or AES-decrypts them with the key from setDecryptionKey, keeping the
  * result in decryptedData only when it starts with 0xAE. Each status getter calls
- * decryptIfNecessary first and falls back to -1 or false while decryptedData is null.
+ * decryptIfNecessary first and falls back to -1 or false while decryptedData is null. The payload
+ * is parsed once per raw array, and a key whose decryption was rejected is not tried again until
+ * the key or the payload changes.
  */
 package com.prirevel.blescans;
 
@@ -45,8 +47,22 @@
      * or more.
      */
     private byte mwmMetaByte;
+    /**
+     * The raw array whose meta byte and plain block were last taken in, so repeated getter calls
+     * on the same advertisement skip parsing.
+     */
+    private byte[] parsedRawData;
+    /**
+     * Copy of the key whose decryption of parsedRawData failed, so it is not retried on every call.
+     */
+    private byte[] rejectedKey;
 
     private static final int SUB_ARRAY_OFFSET = 4;
+    private static final int PAYLOAD_LENGTH = 17;
+    private static final int BLOCK_LENGTH = 16;
+    private static final int BLOCK_OFFSET = SUB_ARRAY_OFFSET + ADVERTISEMENT_INDEX_LOCK_STATE;
+    private static final byte ADVERTISEMENT_MAGIC = (byte) 0xAE;
+    private static final IvParameterSpec ZERO_IV = new IvParameterSpec(new byte[BLOCK_LENGTH]);
 
 
     /**
@@ -93,9 +109,7 @@
      */
     @Override
     public boolean getValidCalibration() {
-        decryptIfNecessary();
-        boolean reliableCalibrationSinceReset = reliableCalibrationSinceReset();
-        return reliableCalibrationSinceReset;
+        return reliableCalibrationSinceReset();
     }
 
     /**
@@ -188,49 +202,55 @@
     }
 
     private void decryptIfNecessary() {
-        // Only a 17-byte payload after the type, company and version bytes is used; other lengths
-        // leave decryptedData and mwmMetaByte as they were.
-        if (rawManufacturerData == null || rawManufacturerData.length <= SUB_ARRAY_OFFSET) return;
-        final byte[] bytes = Arrays.copyOfRange(rawManufacturerData, SUB_ARRAY_OFFSET, rawManufacturerData.length);
-        if (bytes.length != 17) {
+        final byte[] raw = rawManufacturerData;
+        if (raw == null) return;
+        if (raw != parsedRawData) {
+            // Only a 17-byte payload after the type, company and version bytes is used; other lengths
+            // leave decryptedData and mwmMetaByte as they were.
+            if (raw.length != SUB_ARRAY_OFFSET + PAYLOAD_LENGTH) return;
+            // The payload is read in place, once per raw array, instead of being copied on every call.
+            mwmMetaByte = raw[SUB_ARRAY_OFFSET];
+            parsedRawData = raw;
+            rejectedKey = null;
+            // With the top bit clear the block is plain and accepted only when its first byte is 0xAE;
+            // it is copied once here and reused by later calls on the same payload.
+            if ((mwmMetaByte & 0x80) != 0x80) {
+                if (raw[BLOCK_OFFSET] == ADVERTISEMENT_MAGIC) {
+                    decryptedData = Arrays.copyOfRange(raw, BLOCK_OFFSET, raw.length);
+                }
+                return;
+            }
+        } else if ((mwmMetaByte & 0x80) != 0x80) {
             return;
-        } else {
-            mwmMetaByte = (byte) (bytes[0] & 0xFF);
-        }
-
-        // With the top bit clear the block is plain and accepted only when its first byte is 0xAE;
-        // it is re-copied on every call.
-        boolean requiresDecryption = (mwmMetaByte & 0x80) == 0x80;
-        if (!requiresDecryption) {
-            if (bytes[ADVERTISEMENT_INDEX_LOCK_STATE] == (byte) 0xAE) {
-                decryptedData = Arrays.copyOfRange(bytes, ADVERTISEMENT_INDEX_LOCK_STATE, bytes.length);
+        }
+
+        // An encrypted block is decrypted once; a key that already failed on this payload is not
+        // tried again until a different key is set or a new payload arrives.
+        if (wasDecrypted || advertisementKey == null) return;
+        if (rejectedKey != null && Arrays.equals(rejectedKey, advertisementKey)) return;
+        try {
+            // AES-CBC with a zero IV and no padding; the 16 bytes are exactly one block.
+            final Cipher c = Cipher.getInstance("AES/CBC/NoPadding");
+            SecretKeySpec k = new SecretKeySpec(advertisementKey, "AES");
+            c.init(Cipher.DECRYPT_MODE, k, ZERO_IV);
+            decryptedData = c.doFinal(raw, BLOCK_OFFSET, BLOCK_LENGTH);
+            MLog.d(localName, " was decrypted, magic ae-byte: ", Integer.toString(decryptedData[0], 16));
+            // A wrong key yields unusable bytes, so a missing 0xAE marker discards the result and
+            // leaves wasDecrypted false; the key is remembered so it is not retried on every call.
+            if (decryptedData[0] != ADVERTISEMENT_MAGIC) {
+                decryptedData = null;
+                rejectedKey = advertisementKey.clone();
+                return;
             }
-        } else if (!wasDecrypted && advertisementKey != null) {
-            try {
-                // AES-CBC with a zero IV and no padding; the 16 bytes are exactly one block.
-                final byte[] iv = new byte[16];
-                final Cipher c = Cipher.getInstance("AES/CBC/NoPadding");
-                SecretKeySpec k = new SecretKeySpec(advertisementKey, "AES");
-                IvParameterSpec ivSpec = new IvParameterSpec(iv);
-                c.init(Cipher.DECRYPT_MODE, k, ivSpec);
-                decryptedData = c.doFinal(Arrays.copyOfRange(bytes, ADVERTISEMENT_INDEX_LOCK_STATE, bytes.length));
-                MLog.d(localName, " was decrypted, magic ae-byte: ", Integer.toString(decryptedData[0], 16));
-                // A wrong key yields unusable bytes, so a missing 0xAE marker discards the result
-                // and leaves wasDecrypted false for another attempt.
-                if (decryptedData[0] != (byte) 0xAE) {
-                    decryptedData = null;
-                    return;
-                }
-                wasDecrypted = true;
-            } catch (final InvalidKeyException | IllegalBlockSizeException |
-                    NoSuchAlgorithmException | BadPaddingException |
-                    NoSuchPaddingException | InvalidAlgorithmParameterException e) {
-                // Failures such as a key of the wrong length are only printed, leaving
-                // decryptedData unchanged.
-                e.printStackTrace();
-            }
-        }
-
+            wasDecrypted = true;
+        } catch (final InvalidKeyException | IllegalBlockSizeException |
+                NoSuchAlgorithmException | BadPaddingException |
+                NoSuchPaddingException | InvalidAlgorithmParameterException e) {
+            // Failures such as a key of the wrong length are only printed, once per key and
+            // payload, leaving decryptedData unchanged.
+            rejectedKey = advertisementKey.clone();
+            e.printStackTrace();
+        }
     }
 
 
